Tapping the poster of a row in trailer mode does nothing at all, while hot and playback rows open the live room. A trailer has no room to open yet, but the screen hosting the list has no way to react to that tap either, for example to show the upcoming room's details or offer a reminder. The adapter should let the hosting screen supply its own action for trailer poster taps and tell it which room and row were tapped. Screens that supply nothing must keep today's behaviour, where the tap is ignored.

Every bind in getView builds a fresh InnerClickListener and attaches it to the poster layout and, outside playback mode, to the ding button. In onClick, a poster tap checks mShowType: on trailer rows it falls into an empty branch, and in every other mode it starts LiveActivity with the room id. The empty branch makes sense, because a trailer room has probably not started and LiveActivity expects a live room. The trouble is that the tap is lost entirely. The adapter owns the click handling, so the hosting Activity cannot find out that a trailer poster was tapped, short of setting its own listeners on views it does not hold.

I want an optional callback that the adapter calls from that empty branch. I will declare a small public interface inside the adapter with one method that receives the tapped NewLiveEntity and the row position. I will keep it in a private field and expose a public setter. When no callback has been set, the branch still does nothing, so existing screens behave exactly as before. The three adapters that LiveLvActivity builds with the one-argument constructor never call the setter, so their trailer taps keep being ignored and nothing they call changes.

The code suggests a few other ways to do this, and I reject each. I could start LiveActivity for trailers as well, but that would open a room that is not live yet. I could accept a plain View.OnClickListener, but it only hands over the view. The host would then have to recover the entity from the position, while the listener already holds the entity it read from mList at bind time. I could add a constructor argument, but callers use the one-argument constructor today, and a setter leaves that untouched. I am also not making the callback replace the LiveActivity launch for hot and playback rows. The task concerns the mode that currently has no action at all.

To pass the position I need to keep it. InnerClickListener's constructor already receives num and uses it only to read the entity, so I will store it in a field alongside the entity. This is the position at bind time. Because setListData calls notifyDataSetChanged, a changed list rebinds the rows and builds new listeners with current positions. A listener on a row that is still on screen therefore matches what the row shows.

The mode is still read when the click happens, not when the row was bound. That matches the existing check. If a host calls setShowType to switch to trailer mode without a refresh, a poster tap on a row that has not been rebound goes to the callback, just as it already skips LiveActivity today. The callback runs on the UI thread, because it is invoked straight from onClick. A host that opens a dialog or starts an Activity from it needs no extra thread handling.

Here are two examples. In trailer mode with no callback set, tapping the poster on row 3 runs the empty branch today, and after the change the null check keeps it a no-op. With a callback set, the same tap delivers that row's entity and position 3 to the host. In hot mode, a poster tap starts LiveActivity with LIVE_ROOM_ID set to the entity's room id both before and after, and the callback is never invoked.

Two comments need updating. The class header says a poster tap opens LiveActivity, which is already only partly true and should now mention the trailer path. The comment inside onClick says trailer poster taps do nothing, which becomes true only when no callback is set. The ding button path, the task listener for request 2011, and the credit handling stay as they are.

A test should cover three things. In trailer mode, a poster tap invokes the callback exactly once with the bound entity and position and does not start an Activity. In hot and playback modes, the callback is never called and LiveActivity is started. With the callback left null or cleared by passing null, a trailer poster tap completes without an exception and without any effect.

@@ -2,7 +2,8 @@
  * Renders live-room rows for a list in one of three modes (hot, playback, trailer), chosen by the
  * int passed to setListData or setShowType. getView fills a recycled ViewHolder with the room's
  * avatar, counts, poster and popularity bar, and shows or hides fields by mode. Each bind attaches
- * a new InnerClickListener: a poster tap opens LiveActivity, and a tap on the ding button spends
+ * a new InnerClickListener: a poster tap opens LiveActivity (on trailer rows it is handed to the
+ * optional OnTrailerPosterClickListener instead, if one is set), and a tap on the ding button spends
  * credits through TaskHelper request 2011. The same listener receives that task's result, updates
  * the entity and the bar, then calls notifyDataSetChanged. The Context must be an Activity, since
  * it is cast to one for display metrics, activity launches and UI-thread posts.
@@ -70,6 +71,17 @@
 	private long mMaxPopularity = 0;
 	private int mWidth, mHeight;
 	private PushHitDialog mDialog;
+	/**
+	 * Receives poster taps on trailer rows, which have no live room to open yet.
+	 */
+	public interface OnTrailerPosterClickListener {
+		void onTrailerPosterClick(NewLiveListEntity.NewLiveEntity entity, int position);
+	}
+
+	/**
+	 * Null by default, in which case poster taps on trailer rows are ignored.
+	 */
+	private OnTrailerPosterClickListener mTrailerPosterListener;
 	/**
 	 * 5dp in pixels, used as the left and right poster margin.
 	 */
@@ -263,6 +275,13 @@
 	 */
 	public void setShowType(int type) {
 		mShowType = type;
+	}
+
+	/**
+	 * Sets what a poster tap on a trailer row does; null restores the default of ignoring the tap.
+	 */
+	public void setOnTrailerPosterClickListener(OnTrailerPosterClickListener listener) {
+		mTrailerPosterListener = listener;
 	}
 	/**
 	 * @Description 显示单位 万
@@ -430,10 +449,13 @@
 		NewLiveListEntity.NewLiveEntity entity;
 		ITaskListener iTaskListener;
 		MyProgressBar mBar;
+		int mPosition;
 
 		public InnerClickListener(NewLiveListEntity.NewLiveEntity entity, MyProgressBar bar, int num) {
-			// The entity is read from mList at the bind-time position.
+			// The entity is read from mList at the bind-time position, which is also kept for the
+			// trailer poster callback.
 			this.entity = mList.get(num);
+			mPosition = num;
 			iTaskListener = this;
 			mBar = bar;
 		}
@@ -441,8 +463,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layout_live_posterPic) {
-				// Poster taps on trailer rows do nothing; the other modes open the room by id.
+				// Poster taps on trailer rows go to the host's listener, or do nothing when none is
+				// set; the other modes open the room by id.
 				if (mShowType == TRAILER) {
+					if (mTrailerPosterListener != null) {
+						mTrailerPosterListener.onTrailerPosterClick(entity, mPosition);
+					}
 				} else {
 					Intent intent = new Intent(mContext, LiveActivity.class);
 					intent.putExtra("LIVE_ROOM_ID", entity.getRoomId());
